Recreating the sign point info screen, for example on rotation, loses track of which point is shown. If another screen has replaced the shown point through an event, the recreated screen goes back to the point it was launched with, and delete and edit then act on that older point. A deletion still running when the screen is torn down also reports into the dead screen, where its dialog, toast and finish are useless and may fail. The recreated screen should keep the point last shown. A deletion that outlives its screen should only refresh the list when the server confirms it.

Today onCreate always takes the point from the "bean" extra of the launching intent and passes it to showSignPoint. That is correct on the first launch. It is not correct after the screen has shown a different point: onEventMainThread accepts any SignPointBean posted on EventBus and hands it to showSignPoint, which overwrites signPoint along with the texts and the map. The field comment says that delete and edit act on the most recently displayed point. Nothing carries that point across a recreation.

onSaveInstanceState only forwards outState to the MapView. When the activity is recreated, the intent is the original one, so the "bean" extra still holds the point from the start call. Take an example. The screen starts with point A, whose asPlaceId is 3. An edit elsewhere posts point B with asPlaceId 7, and the screen now shows B's name, address and circle. A rotation recreates the activity, and onCreate reads A back from the intent. The user sees A again. Tapping delete now sends "3" to ApiRequests.deleteSignPlace, although the user last looked at 7. Once the saved state is used, the recreated screen shows B and delete sends "7".

The fix for this is to write signPoint into the saved state and, in onCreate, prefer the saved point over the extra. I put the lookup in a small private helper next to onCreate. It returns the saved bean when the bundle exists and contains one, and otherwise falls back to the intent extra. That keeps onCreate as short as it is and keeps the order it already relies on: the marker icon is assigned first, then the point is resolved and displayed. SignPointBean already travels as a serializable extra, so putSerializable and getSerializable on the Bundle work with it unchanged. The key is a private constant of this screen. Nothing outside reads the bundle, so no stored format that other code depends on changes.

I considered re-reading the point from the server on recreation. That is a network round trip the screen has never done, and it would duplicate what the event already delivered. I also considered writing the new bean back into the intent with setIntent or putExtra. That would work for recreation, but it mixes launch arguments with runtime state. The saved instance state is the place Android gives for exactly this, and the MapView already uses it in the same method.

The second half of the same lifecycle gap is the delete. DeleteSignPointTask is a non-static inner AsyncTask started from the confirm listener and never stored. If the screen is destroyed while the request runs, which rotation does just as readily, onPostExecute still runs against the old activity. It calls dismissProgressDialog before its try block. It goes through SessionManager with the dead context, shows a toast and calls finish on an activity that is already gone. The progress dialog shown in onPreExecute belongs to the old window. Whether dismissing it late throws depends on the base class, but it is probably the common "view not attached" failure, and it would sit outside the try that only guards the JSON handling.

To fix this I keep a reference to the running task in a field. The confirm listener assigns it, and onPostExecute clears it. In onDestroy, if a task is still running, I dismiss the progress dialog while the window is still attached, call cancel(false) and drop the reference. cancel(false) does not interrupt doInBackground, so the request to the server finishes as it would have. The difference is on the main thread. AsyncTask checks isCancelled when it delivers the result and calls onCancelled with the result instead of onPostExecute. That check happens at delivery time on the main thread, so a cancel in onDestroy reliably wins over a result that has not yet been delivered.

onCancelled must not touch the screen at all: no dialog, no toast, no finish. It still matters whether the server deleted the point, because the list screen is waiting for the refresh event. So onCancelled parses the reply and, if "result" is true, posts the same StageStatistic count 51 with the same text that handleDeleteResult posts. SystemCommonSignListActivity then reloads exactly as before. The parsing sits in a small helper. It returns false for anything that is not JSON with a true "result", including a null reply from a failed request, and prints the exception the way handleDeleteResult does.

I deliberately skip SessionManager.handleResponseCode in the cancelled path. It takes a context, and the only one available is the destroyed activity. Whatever it does on an expired session, such as showing a dialog or starting a login screen, is probably wrong to do from a dead screen. A reply that fails the session check should not carry a true "result" anyway, so the refresh event is not posted in that case.

The normal path stays the same. When the screen is alive at delivery time, onPostExecute runs handleDeleteResult unchanged: it dismisses the dialog, runs the session check, shows "msg", and on success posts the event and finishes. The only addition is that the field is cleared first, so a later onDestroy does not try to cancel a task that has already completed.

One edge case remains. If the rotation happens mid-delete, the recreated screen does not learn that the point it shows was just deleted, and it keeps showing it. The list is refreshed, so going back shows the truth. Carrying the task itself across recreation would need a retained object, and the base class may not allow overriding that hook, so I leave it. The recreated screen now at least shows the point the user last saw, not the original one.

A null signPoint also needs thought. If the intent had no extra and no event arrived, signPoint is null. putSerializable accepts null, and the restore helper then falls back to the extra, which is also null. That is the same state as today, and showSignPoint already ignores null. The onDestroy comment has to say that a running deletion is detached before the map view is destroyed. The signPoint comment should mention that the point survives recreation. Both comments would otherwise be incomplete or misleading.

A test should pin down a few things. After an event with point B and a recreation through the saved bundle, the name, address and distance texts show B, and delete sends B's asPlaceId. A fresh launch with an empty bundle still shows the extra. A task cancelled before delivery posts StageStatistic 51 for the reply {"result":true,"msg":"ok"}, posts nothing for {"result":false} or a null reply, and never calls finish or shows a toast. A task delivered while the screen is alive behaves as handleDeleteResult did before.

Nothing the list screen relies on changes. start still packs the bean as the "bean" extra and opens the screen, the refresh event keeps its count and text, and the layout and bound views are untouched.

@@ -65,9 +65,21 @@
 
     /**
      * The point currently shown; every non-null bean passed to showSignPoint replaces it, so
-     * delete and edit act on the most recently displayed point.
+     * delete and edit act on the most recently displayed point. It is kept in the saved instance
+     * state, so a recreated screen shows this point again instead of the "bean" extra.
      */
     SignPointBean signPoint;
+
+    /**
+     * Key under which onSaveInstanceState stores signPoint.
+     */
+    private static final String STATE_SIGN_POINT = "state_sign_point";
+
+    /**
+     * The deletion currently running, kept so onDestroy can detach it from this screen; null when
+     * no deletion is in flight.
+     */
+    DeleteSignPointTask deleteTask;
 
     @Override
     public int getLayoutId() {
@@ -87,8 +99,22 @@
 
         // The icon is set before showSignPoint runs, because addMarker uses it for every marker.
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.loc_red_gao);
-        signPoint = (SignPointBean) getIntent().getSerializableExtra("bean");
+        signPoint = restoreSignPoint(savedInstanceState);
         showSignPoint(signPoint);
+    }
+
+    /**
+     * Prefers the point saved by onSaveInstanceState, which is the one last shown, over the
+     * "bean" extra, which only holds the point the screen was started with.
+     */
+    private SignPointBean restoreSignPoint(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SignPointBean saved = (SignPointBean) savedInstanceState.getSerializable(STATE_SIGN_POINT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (SignPointBean) getIntent().getSerializableExtra("bean");
     }
 
     public void onEventMainThread(SignPointBean bean) {
@@ -160,12 +186,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SIGN_POINT, signPoint);
     }
 
     @Override
     protected void onDestroy() {
-        // The map view is destroyed and the EventBus registration removed before the superclass
-        // teardown runs.
+        // A deletion still running is detached first: its dialog is dismissed while the window is
+        // still attached, and cancel(false) lets the request finish but routes the reply to
+        // onCancelled, which no longer touches this screen. Then the map view is destroyed and the
+        // EventBus registration removed before the superclass teardown runs.
+        if (deleteTask != null) {
+            dismissProgressDialog();
+            deleteTask.cancel(false);
+            deleteTask = null;
+        }
         mMapView.onDestroy();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -181,7 +215,8 @@
                     public void onConfirm() {
                         // The place id is sent in its string form, taken from whichever point was
                         // last shown.
-                        new DeleteSignPointTask().execute(new String[]{"" + signPoint.asPlaceId});
+                        deleteTask = new DeleteSignPointTask();
+                        deleteTask.execute(new String[]{"" + signPoint.asPlaceId});
                     }
                 });
                 break;
@@ -203,7 +238,33 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            deleteTask = null;
             handleDeleteResult((String) result);
+        }
+
+        /**
+         * Runs instead of onPostExecute when onDestroy cancelled the task. The screen is gone, so
+         * nothing is shown and nothing is finished, but the list is still told to reload when the
+         * server confirms the deletion.
+         */
+        @Override
+        protected void onCancelled(Object result) {
+            if (isDeleted((String) result)) {
+                EventBus.getDefault().post(new StageStatistic(51, "刷新常用签到点列表"));
+            }
+        }
+
+        /**
+         * True only for a JSON reply whose "result" is true; a null or unparsable reply counts as
+         * not deleted.
+         */
+        protected boolean isDeleted(String result) {
+            try {
+                return new JSONObject(result).getBoolean("result");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
